The filter list only draws labels and a highlight, and a tapped row reports nothing back. Every screen using it must wire its own touch handling. The adapter should report which row was tapped and its label, without changing the highlight itself.

The adapter inflates each row and binds the label through `MViewHolder`. The only interaction it supports is one-way: callers push a highlight in through `setSelectedPosition` or `setItems`. Nothing on the row view reacts to a tap. Both screens that use the adapter compare an index with `getSelectedPosition()` and then call `setSelectedPosition`. Today they have to find that index through their own means. The natural place to learn which filter the user picked is the row itself.

I want a small callback interface nested in the adapter, plus a setter for it. I considered having the adapter move `selectedPosition` itself when a row is tapped. I reject that because callers guard their reload logic with `if (index != getSelectedPosition())`. If the adapter had already updated the selection, that guard would be false and the reload would be skipped. So the callback only reports the tap, and the listener decides whether to call `setSelectedPosition`. The interface comment says this plainly.

The click listener goes in the `MViewHolder` constructor rather than in `bind`, so it is attached once per view and not on every rebind. Inside the click I read `getAdapterPosition()` instead of keeping the `position` argument from `bind`. That argument can be stale after the data changes, and after `clear()` the holder may no longer have a position at all. The handler therefore skips `RecyclerView.NO_POSITION` and also does nothing when no listener is set. The label is fetched through `getItem` and cast to String, the same way `onBindViewHolder` does. No new imports are needed, since `View` and `RecyclerView` are already imported.

Take a list of labels ["A", "B", "C"] with a selected position of 0. Today, tapping the third row does nothing and the highlight stays on row 0. Once the listener is registered, the same tap calls `onFilterItemClick(2, "C")`, and the highlight stays on row 0 until the listener calls `setSelectedPosition(2)`. With no listener registered, behaviour is identical to today. A test should check three things: a tap delivers the adapter position and its label, the selection is not changed by the tap, and a missing listener causes no crash.

@@ -28,6 +28,19 @@
      * -1 means no row is highlighted, because no position can equal it.
      */
     private int selectedPosition = -1;
+    private OnFilterItemClickListener onFilterItemClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change selectedPosition itself, so the listener
+     * decides whether to call setSelectedPosition.
+     */
+    public interface OnFilterItemClickListener {
+        void onFilterItemClick(int position, String item);
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        this.onFilterItemClickListener = listener;
+    }
 
     public DetailsFilterRecyclerAdapter(Context context) {
         this.context = context;
@@ -95,6 +108,15 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onFilterItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onFilterItemClickListener.onFilterItemClick(adapterPosition, (String) getItem(adapterPosition));
+                    }
+                }
+            });
         }
 
 
